On the edit screen for profile text and group notices, the length limit disagrees with the counter. Spaces at either end use up room in the field, yet the counter ignores them, so typing can stop below the limit with no warning, and existing text can lose its ending. Meanwhile the warning appears as soon as text exactly fills the limit, even on opening.

Leading and trailing whitespace should not count against the limit. Text that fits should be accepted quietly, and the warning should appear only when characters are actually dropped, on typing, pasting or prefilling.

The screen measures the same text in two ways. The filter installed in `initData` is a plain `InputFilter.LengthFilter` built from `lengthLimit`, and it counts every raw character, spaces at the ends included. The warning in `afterTextChanged` and the hint both work on the trimmed text. The comment above the filter admits the split. Since the submit handler trims the content before it goes anywhere, the trimmed length is the one that matters, and the filter is the odd one out.

Take a limit of 60 and a field holding two leading spaces followed by 58 letters. The raw length is 60, so the present filter refuses the next letter. The hint is formatted with 58 and 60, and the warning condition `contentLength >= lengthLimit` compares 58 with 60 and stays false. The user has a field that no longer accepts input, a counter that promises two more characters, and no message. With the filter counting trimmed text, two more letters go in, the hint reaches 60, and the next letter is refused with the warning.

The prefill suffers more, because there the loss concerns text that already exists. `initViews` puts the `text` extra into the field through `setText`, which runs the filter. If that extra is two spaces followed by 60 letters, the present filter keeps the two spaces and the first 58 letters. The trimmed length is then 58, so no warning fires, and saving from that state sends a shortened text. Under the trimmed count the whole extra fits and nothing is lost.

The warning has the opposite fault as well. It depends on the length after a change rather than on whether anything was turned away. A stored text of exactly 60 letters triggers it the moment the screen is prefilled, and swapping one letter for another in a full field triggers it again. A refused keypress in a full field, on the other hand, probably changes nothing in the text, so the watcher most likely does not run and the user sees nothing at the one moment the message would help.

Both faults have the same cure: the place that decides to drop characters should count as the hint does, and it should also be the place that warns. I therefore want a filter of the screen's own, `ContentLengthFilter`, which looks at the text as it would stand after the change, trims it, and compares that with `lengthLimit`. If it fits, the filter returns null and the change goes through untouched. If not, it keeps as much of the incoming text as fits and calls the warning.

A smaller option is to leave `LengthFilter` alone and make the hint and the warning count raw characters. That makes the numbers agree, but it charges the user for whitespace that the submit handler throws away, and a prefill with spaces at its ends still loses letters. Another option is to let the watcher cut the text after the fact. That means calling `setText` from inside `afterTextChanged`, with the cursor to restore and the watcher re-entered. A filter acts before the text changes, so neither problem arises.

The filter has to find how much of the incoming text to keep, and simple subtraction is not quite enough. Whitespace at the end of the incoming text counts only if something other than whitespace follows it, and whitespace at its start counts only if something precedes it. The trimmed length never shrinks as more of the incoming text is kept, though, so a binary search over the kept length gives the right answer without case analysis. It also keeps a very large paste cheap, where trying every length in turn would copy the text over and over.

As a worked case, with the two spaces and 58 letters from before, someone pastes `abc` at the end. Today the raw length is already 60, so nothing of the paste is accepted. With the new filter the full paste would give a trimmed length of 61, which does not fit. The search tries one character, then two, and both fit, so `ab` is kept, the trimmed text has 60 characters and the warning appears once for that paste.

Cutting by `char` can fall in the middle of a surrogate pair and leave half an emoji in the field. As far as I know, the platform's `LengthFilter` steps back by one in that case, and replacing it must not lose that. So when the last kept character is a high surrogate, the filter gives it up as well. The result may then sit one below the limit, which is better than a broken character.

Deleting is safe under the new rule. Removing characters can only shorten the span between the first and the last visible character, so text that fitted before still fits afterwards and the filter returns null. One consequence I accept is that spaces typed at the end of a full text are now let in, because they do not count. They are trimmed on submit, and a letter typed after them is refused, since the spaces would then be inside the text.

With the warning in the filter, the watcher has a single job left, refreshing the hint. The same `String.format` call stands in the watcher and in `initViews`, so I put it in one method, `updateLengthHint`, and call it from both. The arguments stay the trimmed length and `lengthLimit`, so the displayed text keeps its form. `initViews` still refreshes the hint without a prefill, so it starts at 0 against the limit.

The submit handler gets its content through the same trimming helper as the filter and the hint. That changes no value today, but it ties what is counted to what is sent, which is the agreement this screen lacks. The replacement of an empty result by a single space stays where it is, and so does the choice between `updateAutograph` and `reset`. Because the limit now applies to the trimmed text itself, the content sent is never longer than `lengthLimit`, as is already the case today.

The wording of the warning still depends on `type`, with the same two string resources and the same `lengthLimit` argument, only in a method the filter can call. Callers need no change. `ActivityNavigator` passes the user type and the default limit as extras, and both keep their meaning. The filter reads `lengthLimit` and `type` when it runs, and `initData` sets the limit before the filter is installed, so a caller's own limit is honoured too.

A test should pin down the boundaries with a small limit. Text of exactly the limit is accepted with no warning, both typed and prefilled, and one character more is refused with one. Whitespace at either end leaves the hint and the remaining room unchanged, while a space between words counts. A paste that is too long keeps its longest fitting beginning, and an emoji across the cut is dropped whole. A prefill whose trimmed text is too long is still cut, and that does warn, because something really is lost.

@@ -1,8 +1,9 @@
 /*
  * Edits a short text for either the user's own profile or a group, chosen by the intent's type
  * extra. The type decides which EditAutographPresenter constructor is used, the title text, the
- * limit warning, and which presenter call the submit button makes. An InputFilter caps the input
- * at lengthLimit characters, and a hint shows the trimmed length against that limit on start and
+ * limit warning, and which presenter call the submit button makes. An InputFilter caps the trimmed
+ * input at lengthLimit characters and warns when it has to drop some of the text. A hint shows the
+ * trimmed length against that limit on start and
  * after each edit. The presenter is attached in initData and detached in onDestroy. onUpdateResult
  * turns the outcome into a toast, the login-timeout flow or closing the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,9 +68,9 @@
         inputEdit = (EditText) this.findViewById(R.id.et_edit_autograph_input);
         lengthHint = (TextView) this.findViewById(R.id.hint_input_text_length);
 
-        // The filter counts raw characters including spaces, while the warning and hint below
-        // count the trimmed text.
-        InputFilter[] filters = {new InputFilter.LengthFilter(lengthLimit)};
+        // The filter counts the trimmed text, as the hint and the submit button do, and shows the
+        // limit warning itself when it drops characters.
+        InputFilter[] filters = {new ContentLengthFilter()};
         inputEdit.setFilters(filters);
 
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -83,26 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int contentLength = inputEdit.getText().toString().trim().length();
-
-                // The warning fires once the trimmed text reaches the limit, not only when it
-                // would pass it; with a limit of 60, typing the 60th non-space character shows it,
-                // and so does every later edit at that length.
-                if (contentLength >= lengthLimit) {
-                    if (type == EditAutographActivity.TYPE_USER) {
-                        ToastUtils.showShort(context,
-                            getString(R.string.edit_autograph_max_length, lengthLimit));
-                    } else if (type == EditAutographActivity.TYPE_GROUP) {
-                        ToastUtils.showShort(context,
-                            getString(R.string.edit_group_notice_max_length, lengthLimit));
-                    }
-                }
-
-                // Formats the trimmed length and the limit into the string resource; e.g. 12
-                // trimmed characters with a limit of 60 passes 12 and 60.
-                lengthHint.setText(String.format(context
-                        .getString(R.string.statement_notify_length), s.toString().trim().length(),
-                    lengthLimit));
+                updateLengthHint();
             }
         });
 
@@ -114,7 +97,7 @@
                     ToastUtils.showShort(context, R.string.s_no_available_network);
                     return;
                 }
-                String content = inputEdit.getText().toString().trim();
+                String content = trimContent(inputEdit.getText());
                 // Empty or all-whitespace input becomes a single space, so clearing the text still
                 // sends a non-empty value.
                 if (TextUtils.isEmpty(content)) {
@@ -158,13 +141,13 @@
 
         if (!StringUtils.isEmpty(autographContent)) {
             // Prefills the current text and moves the cursor to its end; the length filter also
-            // applies to text set this way, so a longer prefill is cut to lengthLimit.
+            // applies to text set this way, so a prefill whose trimmed text is too long is cut
+            // with a warning, while one that just fits opens quietly.
             inputEdit.setText(autographContent);
             inputEdit.setSelection(inputEdit.getText().length());
         }
         // Runs even without a prefill, so the hint starts at 0 against the limit.
-        lengthHint.setText(String.format(context.getString(R.string.statement_notify_length),
-            inputEdit.getText().toString().trim().length(), lengthLimit));
+        updateLengthHint();
     }
 
     @Override
@@ -173,6 +156,74 @@
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The text without leading and trailing whitespace. The limit, the hint and the submitted
+     * content are all based on this form.
+     */
+    private static String trimContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Formats the trimmed length and the limit into the string resource; e.g. 12 trimmed
+     * characters with a limit of 60 passes 12 and 60.
+     */
+    private void updateLengthHint() {
+        lengthHint.setText(String.format(context.getString(R.string.statement_notify_length),
+            trimContent(inputEdit.getText()).length(), lengthLimit));
+    }
+
+    private void showLimitWarning() {
+        if (type == TYPE_USER) {
+            ToastUtils.showShort(context,
+                getString(R.string.edit_autograph_max_length, lengthLimit));
+        } else if (type == TYPE_GROUP) {
+            ToastUtils.showShort(context,
+                getString(R.string.edit_group_notice_max_length, lengthLimit));
+        }
+    }
+
+    /**
+     * Keeps the trimmed text within lengthLimit. A change that fits passes untouched; otherwise
+     * the longest fitting beginning of the new text is kept and the limit warning is shown.
+     */
+    private class ContentLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String added = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fits(before + added + after)) {
+                return null;
+            }
+
+            // The trimmed length never shrinks as more of the new text is kept, so the longest
+            // fitting beginning can be found by binary search.
+            int keep = 0;
+            int high = added.length() - 1;
+            while (keep < high) {
+                int middle = (keep + high + 1) / 2;
+                if (fits(before + added.substring(0, middle) + after)) {
+                    keep = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > 0 && Character.isHighSurrogate(added.charAt(keep - 1))) {
+                keep--;
+            }
+            showLimitWarning();
+            return source.subSequence(start, start + keep);
+        }
+
+        private boolean fits(String text) {
+            return trimContent(text).length() <= lengthLimit;
+        }
     }
 
     /**
